The share sheet test for the book detail page is one long method. It checks WeChat, QQ, copy link and feedback in sequence on a single activity. When an early assertion fails, none of the later targets are checked. State also leaks between steps: the QQ package stays installed for copy link and feedback, and earlier toasts and intents are still around.

Each target should have its own test on a freshly opened page so a failure points at one target. Two promises the code already states should also be checked:
- Copying the link starts no activity.
- Empty feedback sends no request, in addition to showing the toast.

The single test method logs in, launches BookDetailActivity for book 4 with type 1, and waits until the book_name view reads 温病札记. It then reuses that one activity for four share targets in turn.

For each target it reopens the sheet through share(), which clicks share_btn and hands off to sheet(). sheet() settles for 400 ms and digs the content view out of the dialog fragment. The checks run in a fixed order: the WeChat toast, the QQ ACTION_SEND intent, the copy-link clipboard content, and finally the feedback form with its empty-input toast and its POST.

The weakness is structural. Because everything sits in one method, the first failing assertion aborts the rest. Suppose the QQ intent came out with a different package. The sent.getPackage() assertion would throw, and nobody would learn whether copy link or feedback still work.

The steps also share state they do not need. The QQ PackageInfo is installed into the shadow package manager and stays there for copy link and feedback. Every later share() call also depends on the earlier sheets having been dismissed properly. A failure in the feedback section could be caused by something the QQ step left behind, and the single method name gives no hint which target is broken.

I want one test per target, each starting from a freshly launched and loaded page. The setup — login, launch with the two extras, wait for the title — moves into a private helper that returns the loaded activity.

I keep it an instance method rather than static. The existing statics, sheet() and share(), only call settle() and click() from AppTest. I have not confirmed that login(), launch() and waitFor() are static on AppTest, and an instance method works either way.

The page URL moves into a class constant, since two of the new tests compare against it.

Robolectric probably gives each test method a fresh application and package manager, and AppTest probably resets its request log and started-intent queue between tests. That should still be checked. It is what makes the split worthwhile: the QQ install no longer reaches the other tests, and nextStarted() and latestToast() reflect only the current test.

The alternative the code suggests is to keep one method and reorder or comment the steps more carefully. That does nothing for failure isolation.

Another alternative is a parameterised test over the four row ids. That does not fit, because each target asserts something different: a toast, an intent, the clipboard, or a dialog with its own request. Plain separate methods read best and match the existing style of click/assert lines with short comments.

While separating them I sharpen two checks the current lines leave implicit.

For copy link, the test asserts only the toast and the clipboard. The WeChat step already relies on launching the page not leaving a started intent behind, since it asserts nextStarted() is null right after clicking the WeChat row on the freshly launched page. So in a fresh copy-link test, nextStarted() being null after the click pins down that copying starts no activity.

For feedback, the comment says empty feedback is refused, but the test only checks the toast. Take an implementation that shows the toast and still posts an empty body to api/v1/feedback. Under the present lines, the later requested("POST api.knowledge.example/api/v1/feedback") check would pass either way, because the real submission makes it true anyway. Under the new lines, requested for that POST is asserted false straight after the empty commit and before any text is entered, so such a request fails the test at once. This relies on the feedback POST not being part of page loading, which seems safe, since the book fetch is a different endpoint.

Here is an example of the gain in isolation. Today, if the QQ row produced EXTRA_TEXT of "温病札记 …" without the newline, startsWith("温病札记\n") would be false. The method would stop there, and the clipboard and feedback checks would never execute. After the split, only the QQ test fails. The copy-link test still confirms the clipboard holds the bookDetail?id=4&type=1 URL, and the feedback test still confirms the 成功反馈 toast and the 详情页反馈_温病札记 label.

Every existing assertion survives unchanged in meaning:
- The WeChat toast text and null started intent.
- The QQ action, package and text bounds, now compared against the constant.
- The copy toast and clipboard text.
- The empty-feedback toast, the success toast, and both requested() checks.

No check is dropped or loosened. The QQ test needs the application Context for the package manager, and so does the copy test for the clipboard, so each fetches it from RuntimeEnvironment as before. The feedback and WeChat tests do not need it.

The file's header comment says the test waits for the book to load and then reopens the sheet for each target. That becomes false, so I reword it to say each test waits for the book to load and opens the sheet for one target. The description of share() and sheet() stays accurate.

The old method name shareCopyAndFeedback disappears. Test methods are not referenced from other code, so renaming them into four descriptive names breaks nothing.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test of the book detail page's share sheet and its per-book feedback form. The
- * test waits for the book to load, then reopens the sheet for each target and checks the toast,
+ * tests each wait for the book to load, then open the sheet for one target and check the toast,
  * started intent, clipboard content or request that the target produces. share() clicks the share
  * button and hands the result to sheet(), which returns the dialog's content view so each row can
  * be clicked.
@@ -30,6 +30,18 @@
 /** Sharing a book from its detail page and feedback on it. */
 public class ShareJobsTest extends AppTest {
 
+    private static final String URL = "https://m.knowledge.example/pages/ancientBooksLibrary/bookDetail?id=4&type=1";
+
+    /** Logs in, opens the detail page of book 4 and waits until its title has loaded. */
+    private BookDetailActivity open() {
+        login("13800000001");
+        Context app = RuntimeEnvironment.getApplication();
+        BookDetailActivity activity = launch(BookDetailActivity.class,
+                new Intent(app, BookDetailActivity.class).putExtra("type", 1).putExtra("book_id", 4)).get();
+        waitFor(() -> "温病札记".equals(((TextView) activity.findViewById(R.id.book_name)).getText().toString()));
+        return activity;
+    }
+
     /**
      * Waits 400 ms for the dialog fragment to attach, then returns its dialog's content view. An
      * unknown tag makes findFragmentByTag return null, and the chained call then throws a
@@ -46,18 +58,19 @@
     }
 
     @Test
-    public void shareCopyAndFeedback() {
-        login("13800000001");
-        Context app = RuntimeEnvironment.getApplication();
-        BookDetailActivity activity = launch(BookDetailActivity.class,
-                new Intent(app, BookDetailActivity.class).putExtra("type", 1).putExtra("book_id", 4)).get();
-        waitFor(() -> "温病札记".equals(((TextView) activity.findViewById(R.id.book_name)).getText().toString()));
-        String url = "https://m.knowledge.example/pages/ancientBooksLibrary/bookDetail?id=4&type=1";
+    public void shareToWechatWithoutClientOnlyToasts() {
+        BookDetailActivity activity = open();
 
         // Without the WeChat client only a toast appears and no intent is started.
         click(share(activity).findViewById(R.id.share_wechat));
         assertEquals("请先安装微信客户端", latestToast());
         assertTrue(nextStarted() == null);
+    }
+
+    @Test
+    public void shareToQqSendsTitleAndLink() {
+        BookDetailActivity activity = open();
+        Context app = RuntimeEnvironment.getApplication();
 
         // Installing a package with this name in the shadow package manager lets the QQ row send
         // ACTION_SEND to it. The text begins with the book title and a newline and ends with the
@@ -69,18 +82,32 @@
         Intent sent = nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mobileqq", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("温病札记\n") && sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("温病札记\n") && sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(URL));
+    }
 
+    @Test
+    public void copyLinkFillsClipboardWithPageUrl() {
+        BookDetailActivity activity = open();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Copying the link only fills the clipboard; no intent is started.
         click(share(activity).findViewById(R.id.share_copy_link));
         assertEquals("已复制到剪贴板", latestToast());
-        assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(URL, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(nextStarted() == null);
+    }
 
-        // Empty feedback is refused with a toast. The request that follows carries the detail-page
-        // label joined to the book name.
+    @Test
+    public void feedbackRefusesEmptyTextAndPostsWithBookName() {
+        BookDetailActivity activity = open();
+
+        // Empty feedback is refused with a toast and sends no request. The request that follows
+        // carries the detail-page label joined to the book name.
         click(share(activity).findViewById(R.id.share_feedback));
         View feedback = sheet(activity, "反馈Dialog");
         click(feedback.findViewById(R.id.commit_btn));
         assertEquals("反馈内容不可以为空哦，请输入您的宝贵意见", latestToast());
+        assertTrue(!requested("POST api.knowledge.example/api/v1/feedback"));
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("卷二有错字");
         click(feedback.findViewById(R.id.commit_btn));
         waitFor(() -> "成功反馈".equals(latestToast()));
